The security pledge list can end up showing rows twice, or showing the wrong thing, when network answers arrive late or out of order. If the search key is pressed twice quickly, both answers are added to the results. If the search box is cleared while a later page is still loading, that stale page lands in the freshly emptied list. If the first load of the full list finishes after a search has started, it can replace the search results with the "no records" message.

Only the newest request for each list should be allowed to change that list. A list that is not on screen must never change what is shown. A request that was dropped should not raise a network error toast.

Today scList and scSearchlist each send a page request and, in their onResponse, append whatever comes back to mSecurtList or mSearchList. They then move the cursor key, re-arm the paging flag and toggle the visibility of mRecyclerView and tv_msg. Nothing ties a response to the state that existed when its request was sent. A response is applied to whatever the list, key and screen look like at the moment it arrives. On a phone network, that can be well after the user has moved on.

The first bad case is a repeated search. Suppose the user types a name and taps ll_search, then presses the keyboard search key before the first answer arrives. Both paths reset strSCurKey to "", clear mSearchList and call scSearchlist, so two first-page requests are in flight. If each returns 30 rows, the current code calls addAll twice and the list holds 60 rows. Those are the same 30 records twice. Both adapters use setHasStableIds with the sid as the id, so duplicated sids in one list are exactly what that setting forbids. strSCurKey also ends up as the next key of whichever answer arrived last.

The second case is clearing the search box while the full list is paging. Suppose a page-two request with key X is in flight when filter runs on empty text. filter clears mSecurtList, resets strCurKey to "" and calls scList. The late page-two answer then appends its 30 rows to the emptied list and overwrites strCurKey with its next key. After that, the real first page appends 30 more. The list is out of order, and the next scroll fetch uses a key that does not match the last row.

The third case crosses modes. The first scList call from onCreate may still be running when the user starts a search. Say the search returns 5 rows and shows them. Then the list answer comes back with an empty first page. The current code sees strCurKey equal to "" and shows "보안서약서가 없습니다." with mRecyclerView set to GONE, which hides the search results even though nothing is wrong with them. A non-empty late list page has the opposite effect: it sets the recycler visible and hides tv_msg over a search that had just shown the message.

The underlying cause is the same in all three cases. Each request is fired and forgotten, so its callback cannot know whether it is still wanted. My plan is to keep, for each of the two lists, a reference to the Retrofit call that is currently allowed to change it, in two new fields of type Call<ResultListData>. When either loader starts a first page, which is the case where its key equals "", it cancels the call still held for that list before sending the new one. Every callback first compares the call it was created with against the one currently held. If they differ, the response belongs to a superseded request and is dropped with a log line. Cancelling saves the bandwidth, and the identity check is what actually guarantees correctness. A response can already be queued on the main thread when cancel runs, so cancelling alone would not be enough.

I compare against the captured local call rather than the call passed into the callback. On Android, Retrofit's executor wrapper passes itself back, so the two are probably the same object, but relying on the captured reference means I do not have to depend on that. The local is named request so that it does not shadow the callback's call parameter.

Cancelled calls arrive in onFailure. With the current code, that would pop the network-failed toast for something the app did on purpose. The new onFailure returns quietly when the call is no longer the current one or when isCanceled is true. The same check covers a new onDestroy that cancels both outstanding calls. Without it, a slow answer could still update views and show a toast after the screen is gone. That is part of the same lifecycle, not a separate guard. onDestroy is declared public so it cannot clash with whatever visibility the base activity gives it.

The two onResponse bodies were near copies that differed only in the list, key, flag and adapter. I am moving them into a single method that takes a searchMode boolean, the key the request was sent with, and the body. Having one place to add the "is this mode on screen" check is the main reason. The comparison is search == searchMode. Appending rows, moving the key and re-arming the flag always happen for the given mode, because that data is still correct for its own list. Only the visibility of mRecyclerView and tv_msg is skipped when the mode is hidden. The null-body check and the result-failed toast keep their current behaviour and text, and so do the 30-row threshold on nListCnt and the no-records message.

I considered keeping the two loaders separate and simply pasting the checks into each. That would leave two copies of the visibility logic to keep in step. A plain request counter per list was another option, but holding the call itself gives both the staleness test and the ability to cancel.

The first-page path also has to reset its own state. scSearchlist already clears mSearchList on a first page. It now also notifies mSearchAdapter before attaching it and sets mSearchUpdateList to false. A flag left armed by the previous search could otherwise let scrolling start a page for the new search before its first answer arrives, since the scroll listener probably only checks the flag of the mode on screen. scList gains the same first-page branch: it cancels, clears mSecurtList, notifies mAdapter and disarms mCanUpdateList. On the very first call from onCreate that branch clears an already empty list, which is harmless.

Because the loaders now clear their own lists, the callers get simpler. The keyboard search action and ll_search only set strName, reset strSCurKey and call scSearchlist. The odd notify-then-clear ordering in the keyboard path goes away. filter no longer clears mSecurtList itself. It cancels the search call and forgets it, resets the key and flag, sets search to false, swaps mAdapter back and lets scList reset the list. Cancelling the search there matters: a late search page should not touch the screen once the full list is back, even though the on-screen check would also catch its visibility changes. The comments on these paths, in the scList description and in the file header now explain the cancellation, so I am updating them.

Some cases need care. A page with fewer than nListCnt rows must leave the key untouched and disarm the flag, as today. An empty later page must not show the message, and an empty first page for a hidden mode must show nothing. A server answer with a null list still shows the result-failed toast even if its mode is hidden, which matches what happens now.

A test should feed two first-page search answers for the same name in the wrong order and check that only the second one's 30 rows remain. It should clear the box while a page with key X is pending and check that the late answer changes neither mSecurtList nor strCurKey. It should answer the list with an empty first page while a search is shown and check that tv_msg stays hidden. It should also cancel a call and check that no toast appears.

@@ -4,9 +4,11 @@
  * list. Two parallel sets of state are kept: mSecurtList with strCurKey and mCanUpdateList for the
  * full list, and mSearchList with strSCurKey and mSearchUpdateList for search results. The search
  * flag decides which set the scroll listener pages. scList and scSearchlist append each page to
- * their list, save the next key when a full page arrives and re-arm their flag. Clearing the
- * search box resets the full list and reloads it from the first page, and tapping a row opens
- * ScPrintActivity with that record's fields.
+ * their list, save the next key when a full page arrives and re-arm their flag. Only the latest
+ * request for each set may change it: a first page cancels the page of that set still in flight,
+ * and a response for a request that has been replaced is dropped. Clearing the search box resets
+ * the full list and reloads it from the first page, and tapping a row opens ScPrintActivity with
+ * that record's fields.
  */
 package com.norvofen.ailotER.page_contract.security;
 
@@ -107,6 +109,14 @@
      */
     private String strCurKey = "";
     private String strSCurKey = "";
+
+    /**
+     * The request currently allowed to change each list. A first page cancels and replaces the
+     * held call, and a response whose call is no longer the held one is dropped, so a late page
+     * can never land in a list that was reset after it was sent.
+     */
+    private Call<ResultListData> mListCall;
+    private Call<ResultListData> mSearchCall;
 
     /**
      * Compares the touch point with the focused view's visible rectangle; a touch outside it hides
@@ -214,10 +224,9 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     strName = et_search.getText().toString();
                     // Resetting the key makes scSearchlist treat this as a first page, which
-                    // clears results and attaches the search adapter.
+                    // cancels the search in flight, clears results and attaches the search
+                    // adapter.
                     strSCurKey = "";
-                    mSearchAdapter.notifyDataSetChanged();
-                    mSearchList.clear();
                     scSearchlist();
                     mImm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                     return true;
@@ -242,7 +251,6 @@
                 // Runs the same first-page search as the keyboard search action.
                 strName = et_search.getText().toString();
                 strSCurKey = "";
-                mSearchList.clear();
                 scSearchlist();
                 mImm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 break;
@@ -338,14 +346,18 @@
         void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
             if(charText.length() == 0) {
-                this.notifyDataSetChanged();
-                mSecurtList.clear();
+                // Leaving search drops any search page still in flight, so it cannot change the
+                // screen once the full list is back.
+                cancelCall(mSearchCall);
+                mSearchCall = null;
                 strCurKey = "";
                 mCanUpdateList = false;
                 search = false;
                 // Swaps back from the search adapter, which scSearchlist attached on its first
                 // page.
                 mRecyclerView.setAdapter(mAdapter);
+                // The empty key makes scList treat this as a first page, which cancels the list
+                // page in flight and clears the list before reloading it.
                 scList();
             }
         }
@@ -407,53 +419,42 @@
     // 보안서약서 검색
     private void scSearchlist() {
         search = true;
-        // On a first page, clearing the results and attaching the search adapter makes the new
-        // search replace whatever was shown.
+        // On a first page, the search still in flight is cancelled, and clearing the results and
+        // attaching the search adapter makes the new search replace whatever was shown.
         if (strSCurKey.equals("")) {
+            cancelCall(mSearchCall);
+            mSearchUpdateList = false;
             mSearchList.clear();
+            mSearchAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mSearchAdapter);
         }
 
         Interface.ScService service = new NetworkClient<Interface.ScService>().getJsonClient(Interface.ScService.class, "https://api.example/android/");
         // Sends the company sid from the saved member data, the URL-encoded name and cursor key,
         // and the page size.
-        retrofit2.Call<ResultListData> call = service.scSearchList(SharedPrefData.getMemberData().getCmpsid(), Encoder.urlEncode(strName), Encoder.urlEncode(strSCurKey), nListCnt);
-        call.enqueue(new Callback<ResultListData>() {
+        final String requestKey = strSCurKey;
+        final retrofit2.Call<ResultListData> request = service.scSearchList(SharedPrefData.getMemberData().getCmpsid(), Encoder.urlEncode(strName), Encoder.urlEncode(requestKey), nListCnt);
+        mSearchCall = request;
+        request.enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(retrofit2.Call<ResultListData> call, Response<ResultListData> response) {
-                // Retrofit gives a null body for non-success HTTP responses; a null body or a null
-                // record list ends in the result-failed toast.
-                ResultListData resultListData = response.body();
+                // A page for a search that has since been replaced or left is dropped.
+                if (request != mSearchCall) {
+                    Log.d(TAG, "superseded search page dropped, curkey: " + requestKey);
+                    return;
+                }
+                mSearchCall = null;
                 Log.d(TAG, "Search URL: " + response.toString());
-                // 성공
-                if(resultListData != null && resultListData.getSecurt() != null) {
-                    // 서버에서 넘어온 데이터가 있을 경우
-                    if (resultListData.getSecurt().size() > 0) {
-                        mSearchList.addAll(resultListData.getSecurt());
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_msg.setVisibility(View.GONE);
-                        // 받은 데이터 수가 올려야 할 페이징 수보다 크거나 같으면
-                        if (resultListData.getSecurt().size() >= nListCnt) {
-                            strSCurKey = resultListData.getNextkey();
-                            mSearchUpdateList = true;
-                        } else
-                            mSearchUpdateList = false;
-                    }
-                    // 서버에서 넘어온 데이터가 없으면
-                    else if (strSCurKey.equals("")) {
-                        tv_msg.setText("보안서약서가 없습니다.");
-                        tv_msg.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    mSearchAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
-                }
+                applyPage(true, requestKey, response.body());
             }
             @Override
             public void onFailure(retrofit2.Call<ResultListData> call, Throwable t) {
-                // On a network failure the paging flag stays false, so scrolling does not retry; a
-                // new search starts over from the first page.
+                // A cancelled or superseded request fails quietly. On a network failure the paging
+                // flag stays false, so scrolling does not retry; a new search starts over from the
+                // first page.
+                if (request != mSearchCall || request.isCanceled())
+                    return;
+                mSearchCall = null;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -461,42 +462,36 @@
 
     // 보안서약서 리스트
     private void scList() {
+        // Works like scSearchlist without the name or adapter swap, using the full-list key, flag,
+        // call and adapter; a first page cancels the list page in flight and clears the list.
+        if (strCurKey.equals("")) {
+            cancelCall(mListCall);
+            mCanUpdateList = false;
+            mSecurtList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
         Interface.ScService service = new NetworkClient<Interface.ScService>().getJsonClient(Interface.ScService.class, "https://api.example/android/");
-        // Works like scSearchlist without the name or adapter swap, using the full-list key, flag
-        // and adapter.
-        retrofit2.Call<ResultListData> call = service.scList(SharedPrefData.getMemberData().getCmpsid(), Encoder.urlEncode(strCurKey), nListCnt);
-        call.enqueue(new Callback<ResultListData>() {
+        final String requestKey = strCurKey;
+        final retrofit2.Call<ResultListData> request = service.scList(SharedPrefData.getMemberData().getCmpsid(), Encoder.urlEncode(requestKey), nListCnt);
+        mListCall = request;
+        request.enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(retrofit2.Call<ResultListData> call, Response<ResultListData> response) {
-                ResultListData resultListData = response.body();
+                // A page for a list that has since been reset is dropped.
+                if (request != mListCall) {
+                    Log.d(TAG, "superseded list page dropped, curkey: " + requestKey);
+                    return;
+                }
+                mListCall = null;
                 Log.d(TAG, "보안서약서 리스트 URL: " + response.toString());
-                // 성공
-                if(resultListData != null && resultListData.getSecurt() != null) {
-                    // 서버에서 넘어온 데이터가 있을 경우
-                    if (resultListData.getSecurt().size() > 0) {
-                        mSecurtList.addAll(resultListData.getSecurt());
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_msg.setVisibility(View.GONE);
-                        // 받은 데이터 수가 올려야 할 페이징 수보다 크거나 같으면
-                        if (resultListData.getSecurt().size() >= nListCnt) {
-                            strCurKey = resultListData.getNextkey();
-                            mCanUpdateList = true;
-                        } else
-                            mCanUpdateList = false;
-                    }
-                    // 서버에서 넘어온 데이터가 없으면
-                    else if (strCurKey.equals("")) {
-                        tv_msg.setText("보안서약서가 없습니다.");
-                        tv_msg.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
-                }
+                applyPage(false, requestKey, response.body());
             }
             @Override
             public void onFailure(retrofit2.Call<ResultListData> call, Throwable t) {
+                if (request != mListCall || request.isCanceled())
+                    return;
+                mListCall = null;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -514,4 +509,68 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stops both lists from being changed by answers that arrive after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCall(mListCall);
+        cancelCall(mSearchCall);
+        super.onDestroy();
+    }
+
+    private void cancelCall(Call<ResultListData> call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    /**
+     * Applies one page to the full list (searchMode false) or to the search results (searchMode
+     * true). Retrofit gives a null body for non-success HTTP responses; a null body or a null
+     * record list ends in the result-failed toast. The list, key and flag of the given mode are
+     * always updated, but the message and the RecyclerView visibility change only while that mode
+     * is the one on screen, so a page for the hidden list cannot cover the shown one.
+     */
+    private void applyPage(boolean searchMode, String requestKey, ResultListData resultListData) {
+        // 성공
+        if (resultListData == null || resultListData.getSecurt() == null) {
+            Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean onScreen = search == searchMode;
+        int received = resultListData.getSecurt().size();
+        // 받은 데이터 수가 올려야 할 페이징 수보다 크거나 같으면
+        boolean hasMore = received >= nListCnt;
+
+        // 서버에서 넘어온 데이터가 있을 경우
+        if (received > 0) {
+            if (searchMode)
+                mSearchList.addAll(resultListData.getSecurt());
+            else
+                mSecurtList.addAll(resultListData.getSecurt());
+            if (onScreen) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                tv_msg.setVisibility(View.GONE);
+            }
+        }
+        // 서버에서 넘어온 데이터가 없으면
+        else if (requestKey.equals("") && onScreen) {
+            tv_msg.setText("보안서약서가 없습니다.");
+            tv_msg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        if (searchMode) {
+            if (hasMore)
+                strSCurKey = resultListData.getNextkey();
+            mSearchUpdateList = hasMore;
+            mSearchAdapter.notifyDataSetChanged();
+        } else {
+            if (hasMore)
+                strCurKey = resultListData.getNextkey();
+            mCanUpdateList = hasMore;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
